The QR credit payment request always gives up after 10 seconds for connecting, writing and reading, and callers cannot change this. Approving a scanned QR credit payment can take the server longer than that. When it does, the cashier is told the request timed out and the local receipt is not marked paid, even though the server may still accept the payment. Callers should be able to choose a longer wait for each payment, for example for outlets with slow links or slower approvals. Existing callers should keep today's 10-second behaviour unchanged.

Today the background work builds a fresh OkHttp client for every payment. The connect, write and read timeouts are each fixed at 10 seconds. If the server has not answered within that window, OkHttp throws an IOException whose text contains "timeout". The catch block turns that into a non-error TIMEOUT result, so the caller receives the api_timeout string through onNotCompleteSmartKotakPayment. The receipt updates happen only in the 202 branch, so the receipt never gets the reference or the PAID status. The server, however, was sent the same referenceNo as receipt_no and may well go on to accept the charge. The fixed 10 seconds is therefore a real gap between what the terminal believes and what the server did.

I want the wait to be an option the caller can set. The cleanest entry point is the existing requestComplete. I add a second requestComplete that takes a timeoutSeconds argument and passes it into POSTRequest. The current five-argument requestComplete becomes a thin call into the new one with a DEFAULT_TIMEOUT_SECONDS constant of 10. The activity's current call compiles unchanged and still times out at 10 seconds, so its behaviour stays the same.

I considered reading the value from the shared server-config preferences, the same way webApiDomain is read in the constructor. That would make it a global setting, though, and the activity is better placed to decide per payment. A preference would also need a key that other parts of the app and saved data would start to rely on. A parameter keeps the choice local and changes no stored format. I also keep a single value for all three timeouts rather than three separate knobs. The code treats them as one budget today, and the only outcome that matters is whether the request counts as a timeout.

POSTRequest gets a timeoutSeconds field and a five-argument constructor. The old four-argument constructor delegates to it with the default, so nothing else in the package that might construct the task breaks. The constructor normalises the value: anything not greater than zero falls back to DEFAULT_TIMEOUT_SECONDS. This matters because OkHttp reads 0 as "no timeout", which would let a payment hang behind the non-cancelable dialog with no way out. A negative value would make the builder throw IllegalArgumentException, which the general catch would report as FAILED with an alert. Neither of those is what a caller passing a bad number means.

In doInBackground the client builder uses timeoutSeconds for connectTimeout, writeTimeout and readTimeout in place of the literal 10. The comment above it currently says the timeouts are 10 seconds, so I reword it to say they come from the configured value, 10 by default. The string check that turns a timeout IOException into TIMEOUT stays as it is. A longer timeout still ends up on the same path when it expires.

Two examples. Suppose the server answers with 202 after 15 seconds. Under the present lines the read timeout fires at 10 seconds, the result is TIMEOUT, the callback gets the api_timeout text and the receipt stays unpaid. Under the new lines, a caller passing 30 waits, reaches the 202 branch, stores referenceNo on the receipt, sets it to PAID and calls onCompleteSmartKotakPayment. A caller using the old overload sees exactly the current TIMEOUT outcome. Passing 0 or -5 behaves like passing 10.

A test should pin down four things against a mock server that delays its response. With the default, a 15-second delay reports TIMEOUT. With 30, the same delay reports SUCCESS and marks the receipt paid. A non-positive value behaves like 10 rather than waiting forever or failing with FAILED. The existing overload still sends the same JSON body.

Nothing about the request body, the URL, the status mapping or the callback texts changes. Only how long the client waits before giving up becomes adjustable.

@@ -49,6 +49,8 @@
 public class PostSmartKotakPayment
 {
     private static final String TAG = "PostSmartKotakPayment";
+    // Connect, write and read timeout used when the caller does not choose one.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * onNotCompleteSmartKotakPayment receives the server message on refusal, the timeout text on
@@ -70,7 +72,15 @@
      * doInBackground; the other inputs go through the constructor.
      */
     public void requestComplete(Context context, ICompleteSmartKotakPayment callback, MdlWholePackCart cart, MdlCashierInfo cashierInfo, String qrPayment){
-        new POSTRequest(context ,callback,cart,cashierInfo).execute(qrPayment);
+        requestComplete(context, callback, cart, cashierInfo, qrPayment, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, but waits up to timeoutSeconds for connecting, writing and reading before the
+     * payment is reported as a timeout. Values not greater than zero fall back to the default.
+     */
+    public void requestComplete(Context context, ICompleteSmartKotakPayment callback, MdlWholePackCart cart, MdlCashierInfo cashierInfo, String qrPayment, int timeoutSeconds){
+        new POSTRequest(context ,callback,cart,cashierInfo,timeoutSeconds).execute(qrPayment);
     }
 
     /**MAIN PROCESS*/
@@ -82,14 +92,22 @@
         private String webApiDomain;
         private MdlWholePackCart cart;
         private MdlCashierInfo cashierInfo;
+        private int timeoutSeconds;
         AlertDialog dialog;
         AlertDialog.Builder dialogBuilder;
 
         public POSTRequest(Context context, ICompleteSmartKotakPayment callback, MdlWholePackCart cart, MdlCashierInfo cashierInfo) {
+            this(context, callback, cart, cashierInfo, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        public POSTRequest(Context context, ICompleteSmartKotakPayment callback, MdlWholePackCart cart, MdlCashierInfo cashierInfo, int timeoutSeconds) {
             this.context = context;
             this.callback = callback;
             this.cart = cart;
             this.cashierInfo = cashierInfo;
+            // Non-positive values fall back to the default: zero would mean no timeout at all behind
+            // a non-cancelable dialog, and a negative value would be rejected by the client builder.
+            this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
             // Opened here and closed in onPostExecute, bracketing the receipt updates made in
             // doInBackground.
             this.dataSqlHelper = new DownloadedDataSqlHelper(context);
@@ -144,12 +162,12 @@
 
                 if (mainObj != null) {
                     Log.d(TAG, "doInBackground: " + mainObj.toString(4));
-                    // Each call builds its own client with 10-second connect, write and read
-                    // timeouts; a timeout arrives as an IOException.
+                    // Each call builds its own client whose connect, write and read timeouts all
+                    // use timeoutSeconds (10 by default); a timeout arrives as an IOException.
                     OkHttpClient client = new OkHttpClient().newBuilder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .build();
 
                     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
